A click or long-click listener set on the zoomable picture view never fires, so a full-screen viewer cannot close on a tap or offer a menu on a long press. Both listeners should work as on any view, and double-tap zoom must not trigger a click.

The touch handler passes each event to the scale detector and the gesture detector, not to the base class. In Android, clicks and long clicks come from View's own onTouchEvent, so a listener registered here is stored and never called. The gesture listener reacts to double taps but has nothing for a single tap or a long press, so those gestures are recognised by the detector and then dropped.

Calling super.onTouchEvent as well looks shorter, but View knows nothing about double taps: it would post a click for each tap of a double tap while the picture is also zooming. The gesture detector already tells these cases apart, so I report from there. I use onSingleTapConfirmed and not onSingleTapUp, because the latter also fires on the first tap of a double tap. The cost is that a click arrives only after the double-tap timeout, which is acceptable for closing a viewer.

With a click listener set, one tap at (300, 400) does nothing today; with the change it calls performClick once. Two quick taps at the same point reach onDoubleTap now and still do, with no click. With a long-click listener set, a held finger goes from no reaction to one performLongClick. The adapter creates the view with only a context; an ImageView is neither clickable nor long clickable by default, so the isClickable and isLongClickable checks leave such a view as quiet as before. Setting either listener turns on the matching flag.

Tests should pin down one click for a single tap, none for a double tap, one long click for a hold, and neither when no listener is set. A pinch should not click either, since the detector cancels its pending taps when a second finger lands. Holding the second tap of a double tap still has to be checked on a device, because some platform versions may report a long press there after the zoom.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for a full-screen picture: it starts fitted to the view, two fingers zoom it
  * between 1x and 4x around the pinch point, one finger moves a zoomed picture, and a double tap
- * switches between fitted and 2x.
+ * switches between fitted and 2x. A single tap and a long press go to the view's click and
+ * long-click listeners.
  */
 package com.daltaza.widget;
 
@@ -62,6 +63,20 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed means that no second tap followed, so a double tap never clicks.
+                return isClickable() && performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Setting a long-click listener makes the view long clickable.
+                if (isLongClickable()) {
+                    performLongClick();
+                }
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin treats small float drift from the fitted scale as still fitted.
                 if (currentScale() > baseScale * 1.01f) {
@@ -95,6 +110,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so a pinch and a drag can act in the same gesture.
+        // super is not called: it would click on each tap of a double tap, so gestureDetector
+        // reports clicks and long clicks instead.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
